The confirm-order screen lists products in whatever order their detail responses come back, not in the order the caller passed. The product names sent to the payment screen follow that same arrival order. A product whose detail comes back empty quietly drops out of the list, but confirming still posts it as part of the order. The user can also confirm before any detail has arrived.

The list and names should follow the caller's order. The user should be told when a product's detail could not be loaded. Confirming should not post the order until every product has loaded, and confirming should try the missing products again.

Today the screen splits orderInfo on commas and colons in getOrderInfos. For each entry it fires one GetProductsInfo request and passes the id and count straight through. Each Success callback builds a ProductOrder and appends it to orderList. It also appends ",name" to productNames. Nothing ties a response to its position in orderInfo, so the list holds whatever order the network delivers. The field comment on orderList says as much. A null or empty response does nothing at all: no entry, no name and no message.

saveOrder then posts the raw orderInfo as ids_count once checkDataValid passes. Its own comment admits that the server receives every id and count even if some detail requests failed. So a user can confirm and pay for a product that never appeared on the screen. The payment screens also receive a p_name that is missing that product, and whose names are out of order. The only guard is the receiver and amount checks, and none of those look at the products.

Take orderInfo "12:3,15:1", where product 12 is named "A" and product 15 is named "B". Suppose the response for 15 arrives first. Today orderList ends as [15, 12] and productNames as ",B,A", so AliPayPortalActivity gets p_name "B,A". Suppose instead that the response for 15 is empty. Today the list shows only A, p_name is "A", and confirming still posts "12:3,15:1".

I want each entry of orderInfo to have a fixed slot, so a response can land in its own place. getOrderInfos will parse every entry into a small private static OrderSlot first. That class holds the id, the count, the loaded ProductOrder, the name and a failed flag. Then it starts one request per slot index. getNongzDetail changes from taking an id and a count to taking a position. It is private, so no outside caller depends on its signature. The callback captures the slot object and fills it in.

I considered keeping the append and sorting orderList by a position field afterwards. ProductOrder has no such field that I can rely on, though. A parallel array of positions would be more fragile than a slot that owns its own result.

After every successful response, a single rebuildOrderList clears orderList and refills it from the loaded slots in slot order. It builds productNames the same way, with the same leading comma, so the existing substring(1) in saveOrder keeps working. Then it notifies the adapter. The adapter was built on this same orderList instance, so clearing and re-adding is enough for it to show the new order. I rebuild rather than insert at a computed index: with one row per product the cost is trivial, and the list and names cannot drift apart. With the first example under the new code, the list is [15] with productNames ",B" after the first response. After the second it is [12, 15] with ",A,B", so p_name becomes "A,B" whichever response arrives first.

An empty response now marks the slot as failed, and the user sees a toast that some product details could not be fetched and will be fetched again on confirm. To avoid a burst of toasts when several products fail together, the toast shows only when no other slot is already failed. Starting a new request for a slot clears its failed flag. That way a retry that fails again can warn once more.

The confirm path gets the main new rule. After checkDataValid passes, saveOrder checks whether every slot holds a detail. If not, it does not post. It shows one of two messages: one when some slot is marked failed, and a "still loading" message otherwise. Then it re-requests every slot without a detail. The receiver and amount checks run first and keep their order and texts, so those messages appear exactly as before.

I re-request the slots that have no answer yet as well as the failed ones on purpose. The Success hook is the only callback this screen uses, and it is probably not called at all when the request itself fails. Such a slot would otherwise stay pending forever and block confirmation. Re-requesting it gives the user a way forward by pressing confirm again.

Re-requesting a slot that is really still in flight means two responses can come back for it. So the callback returns at once when the slot already holds an order. A late duplicate, or a late empty answer after a success, changes nothing. An empty answer that arrives while a retry is still out marks the slot as failed. That is harmless, because the retry's success fills the slot and clears the flag. With the second example under the new code, the empty response for 15 marks its slot as failed and shows the warning. Pressing confirm then shows the retry message, sends a fresh request for 15 only, and posts nothing. Only after that request returns B, and the user confirms again, does "12:3,15:1" go to OrderMergeSave.

ids_count is still the raw orderInfo string, and pay_type and the address fields are untouched, so the server protocol does not change. The 105 result flow, the popup and the price formatting stay as they are.

Some edge cases need care. When the user is not logged in, or orderInfo is empty, no slots are created. That happens, for example, when the activity is opened with an empty Intent. The all-loaded check is then vacuously true, so saveOrder behaves exactly as it does today. It still stops at the receiver-name check when nobody is logged in. Duplicate ids such as "12:3,12:1" get two slots and two rows, as today.

A malformed entry without ':' still throws ArrayIndexOutOfBoundsException from nz_ids[1]. The only difference is that it now throws during parsing, before any request is sent, instead of after the requests for the earlier entries have started. I keep that throw rather than silently dropping entries, because quietly changing what goes into the order is exactly what I am trying to stop.

Several comments have to follow the new behaviour. These are the ones on orderList, on productNames, on the adapter setup, on getOrderInfos, on getNongzDetail and on saveOrder. saveOrder's comment currently promises that failed products still reach the server, which will no longer be true.

A test should pin a few things down. Responses delivered out of order must produce orderList and the p_name extra in orderInfo order. An empty response must keep the order from being posted on confirm and must trigger a second GetProductsInfo request for that id only. A duplicate response for an already loaded slot must not add a row. An activity opened with no order_info must still reach the receiver-name error on confirm.

@@ -70,11 +70,16 @@
     private TextView receiveNameTV,receivePhoneTV,receiveAddrTV;
 
     /**
-     * Backs the adapter and is filled only by getNongzDetail callbacks, one entry per successful
-     * response; entries are appended as responses arrive, so their order can differ from the order
-     * in orderInfo.
+     * Backs the adapter. It is rebuilt from orderSlots each time a detail arrives, so it holds one
+     * entry per loaded product in the same order as the entries of orderInfo, whatever order the
+     * responses come back in.
      */
     private ArrayList<ProductOrder> orderList;
+    /**
+     * One slot per "id:count" entry of orderInfo, in the same order. A slot keeps its detail once
+     * it has loaded, so a late or repeated response for it changes nothing.
+     */
+    private ArrayList<OrderSlot> orderSlots;
     private ProductOrdersLVAdapter mAdapter;
     /**
      * Measured in initView, which runs before the adapter is built, so the adapter gets the real
@@ -95,8 +100,8 @@
      */
     private String orderInfo,totalPrice,mallType;
     /**
-     * Gains ",name" for each product whose details load, so once it is non-empty it always starts
-     * with a comma.
+     * Rebuilt together with orderList as ",name" for each loaded product in orderInfo order, so
+     * once it is non-empty it always starts with a comma.
      */
     private String productNames = "";
 
@@ -135,9 +140,10 @@
 
 
         orderList = new ArrayList<ProductOrder>();
-
-        // The adapter holds the same orderList, so items added later by getNongzDetail appear once
-        // it is notified.
+        orderSlots = new ArrayList<OrderSlot>();
+
+        // The adapter holds the same orderList, so items put in later by rebuildOrderList appear
+        // once it is notified.
         if(mAdapter == null){
             mAdapter = new ProductOrdersLVAdapter(activity,orderList,R.layout.a1_buy_product_orders_lv_item,mScreenWidth);
         }
@@ -297,57 +303,141 @@
 
     //获取分解的订单信息
     private void getOrderInfos(String orderInfo){
-        // For example, "12:3,15:1" starts two requests, product 12 with count 3 and product 15
-        // with count 1. An entry without ':' makes nz_ids[1] throw ArrayIndexOutOfBoundsException.
+        // For example, "12:3,15:1" makes two slots, product 12 with count 3 at position 0 and
+        // product 15 with count 1 at position 1, and starts one request for each. An entry
+        // without ':' makes nz_ids[1] throw ArrayIndexOutOfBoundsException.
+        orderSlots.clear();
         String[] orderInfos = orderInfo.split(",");
         for(String orders:orderInfos){
             String[] nz_ids = orders.split(":");
-            getNongzDetail(nz_ids[0],nz_ids[1]);
-        }
-    }
-
-    /**
-     * Posts the login id and one product id, then uses only the first returned detail. A null or
-     * empty response adds nothing, so that product is left out of the list and out of
-     * productNames.
-     */
-    private void getNongzDetail(String id,String count){
+            orderSlots.add(new OrderSlot(nz_ids[0],nz_ids[1]));
+        }
+        // Every entry is parsed before any request starts, so a malformed entry throws before
+        // anything is sent, and each response finds its slot already in place.
+        for(int i = 0; i < orderSlots.size(); i++){
+            getNongzDetail(i);
+        }
+    }
+
+    /**
+     * Posts the login id and the product id of the slot at position, then uses only the first
+     * returned detail. A null or empty response marks the slot as failed, and the slot is
+     * requested again when the user confirms. A slot that already holds a detail ignores any later
+     * response.
+     */
+    private void getNongzDetail(final int position){
+        final OrderSlot slot = orderSlots.get(position);
+        slot.failed = false;
         NetWorkHelper.obtain().url("GetProductsInfo.ashx", activity)
                 .params("login_id",loginInfobean.getLoginId())
-                .params("nz_id",id)
+                .params("nz_id",slot.id)
                 .PostCall(new GsonShopCallback<List<ProductDetail>>(activity) {
                     @Override
                     protected void Success(List<ProductDetail> productDetail, String msg) {
+                        // A repeated request may answer after the slot has already been filled.
+                        if(slot.order != null)
+                            return;
                         if(productDetail != null && productDetail.size() > 0){
                             ProductDetail nzDetail = productDetail.get(0);
                             ProductOrder order = new ProductOrder();
-                            order.setId(id);
+                            order.setId(slot.id);
                             order.setP_name(nzDetail.getP_name());
-
-                            // The name goes into productNames only when the detail loads, so the
-                            // payment screen's p_name lists just the loaded products.
-                            productNames += "," + nzDetail.getP_name();
-
                             order.setImg(nzDetail.getImg());
                             order.setPrice(nzDetail.getPrice());
                             order.setSpec(nzDetail.getSpec());
                             order.setType_name(nzDetail.getType_name());
-                            order.setCount(count);
-
-                            orderList.add(order);
-                            mAdapter.notifyDataSetChanged();
+                            order.setCount(slot.count);
+
+                            slot.order = order;
+                            slot.name = nzDetail.getP_name();
+                            slot.failed = false;
+                            rebuildOrderList();
+                        }else{
+                            // Only the first failure among the slots shows a message, so several
+                            // empty responses together do not stack up toasts.
+                            boolean firstFailure = countFailedSlots() == 0;
+                            slot.failed = true;
+                            if(firstFailure)
+                                XToast.error("部分商品信息获取失败，确认订单时将重新获取").show();
                         }
                     }
                 });
     }
 
     /**
-     * Runs only after checkDataValid passes with messages shown. The raw orderInfo string is sent
-     * as ids_count, so the server receives every id and count even if some detail requests failed.
+     * Refills orderList and productNames from the loaded slots in orderInfo order, then notifies
+     * the adapter. Slots that are still loading or have failed are left out of both until their
+     * detail arrives.
+     */
+    private void rebuildOrderList(){
+        orderList.clear();
+        // A name goes into productNames only when its detail loads, so the payment screen's
+        // p_name lists just the loaded products, in the order of orderInfo.
+        String names = "";
+        for(OrderSlot slot:orderSlots){
+            if(slot.order != null){
+                orderList.add(slot.order);
+                names += "," + slot.name;
+            }
+        }
+        productNames = names;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    //统计获取失败的商品数量
+    private int countFailedSlots(){
+        int failed = 0;
+        for(OrderSlot slot:orderSlots){
+            if(slot.failed)
+                failed++;
+        }
+        return failed;
+    }
+
+    /**
+     * True when every slot holds its detail. With no slots, for example when no order_info was
+     * passed or nobody is logged in, this is true, so confirming is not held back.
+     */
+    private boolean isAllDetailsLoaded(){
+        for(OrderSlot slot:orderSlots){
+            if(slot.order == null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new request for every slot that has no detail yet, whether its last response was
+     * empty or it has not answered at all.
+     */
+    private void reloadMissingDetails(){
+        for(int i = 0; i < orderSlots.size(); i++){
+            if(orderSlots.get(i).order == null){
+                getNongzDetail(i);
+            }
+        }
+    }
+
+    /**
+     * Runs only after checkDataValid passes with messages shown, and only once every product in
+     * orderInfo has its detail, so the user has seen each product that goes into the order. The
+     * raw orderInfo string is still sent as ids_count.
      */
     private void saveOrder(){
         if(!checkDataValid(true))
             return;
+
+        // While any detail is missing the order is not posted. The missing ones are requested
+        // again, so a product whose first response was empty or never came can still load.
+        if(!isAllDetailsLoaded()){
+            if(countFailedSlots() > 0){
+                XToast.error("部分商品信息获取失败，正在重新获取，请稍后再确认").show();
+            }else{
+                XToast.error("商品信息正在加载，请稍后再确认").show();
+            }
+            reloadMissingDetails();
+            return;
+        }
 
         NetWorkHelper.obtain().url("OrderMergeSave.ashx",activity)
                 .params("login_id",loginInfobean.getLoginId())
@@ -405,6 +495,23 @@
     }
 
     /**
+     * One "id:count" entry of orderInfo. order and name stay null until a detail arrives for it;
+     * failed is set when the last response came back empty and cleared when a new request starts.
+     */
+    private static class OrderSlot {
+        final String id;
+        final String count;
+        ProductOrder order;
+        String name;
+        boolean failed;
+
+        OrderSlot(String id,String count){
+            this.id = id;
+            this.count = count;
+        }
+    }
+
+    /**
      * Full-screen payment-method chooser anchored to the bottom of the given view. Each choice
      * sets both the label and payWayValue, which saveOrder reads.
      */
